Working out a copy, move or delete plan for a large folder can take a long time, but today a cancel or pause request only takes effect between the top-level selected items. If the user picks one huge folder and presses cancel, planning still walks that whole tree before it stops, and a pause does not hold until the folder is finished. Both requests should take effect promptly, before the next item anywhere in the tree. A cancelled plan should still contain only whole top-level items, never a half-planned one, and should not be reported as a failure.

Right now `run` checks `cancel` at the top of its loop over `srcFSItemList` and calls `_doSleep()` only after a source has been fully planned. Its own comments say so: cancel is checked before each source, "so the item already being planned finishes first", and a pause "takes effect only after the current item's whole tree is planned". Below that loop sits a set of private static planners: `calcOperationItemList` dispatches, `calcOperationItemList_opeDelete` and `calcOperationItemList_opeCopyMove` recurse through folders by calling back into the dispatcher for each child, and `calcOperationItemList_opeMove` plans one step or falls back to the copy/move planner.

Because the planners are static, they have no way to read the `cancel` and `sleep` fields that `run` uses from the base class. Once `run` hands a source to the dispatcher, nothing can interrupt the recursion. For a selection that is one folder holding tens of thousands of entries, the user's cancel is ignored until every entry has been listed, stat'ed and checked against the duplicate-name scan.

Every item in every tree passes through `calcOperationItemList`. Folder children in the copy/move planner, children in the delete planner, and the extra Delete step that a cross-volume file move plans all go through it. That makes the dispatcher the natural place to check for pause and cancel. So I make the four planners instance methods instead of static ones. `canWriteParent` stays public static because other code may call it. I add one private helper that runs at the top of the dispatch. If `sleep` is set it calls `_doSleep()`. Then, if `cancel` is set, whether before or during the pause, it stops the planning.

The question is how stopping gets back to `run`. The planners already use `false` to mean "this plan cannot be carried out", and `run` turns that into `bSuccess = false`. If a cancel came back as `false`, `run` could not tell it apart from a real failure without checking `cancel` again afterwards. A real failure that happened at the same moment as a cancel would then be blurred. Threading a third result value through every `result` variable in four methods is a lot of churn for one exit path. I use a small private unchecked exception instead. The helper throws it, `run` catches it around the planner call, and every boolean result in the planners keeps its present meaning.

Today a cancel between sources leaves `bSuccess` true and the plan holding only whole sources. I want a mid-tree cancel to look the same to the listener. Because the exception interrupts the assignment `this.bSuccess = calcOperationItemList(...)`, `bSuccess` keeps the value it had after the previous source. That value is true, since a false would already have ended the loop, or it is the initial true when nothing has been planned. `run` also records `operationItemList.size()` before each source. On cancel it clears the `subList` from that index to the end, so the steps of the interrupted source are dropped. Then it breaks.

Dropping those steps matters mainly for moves. A cross-volume file move appends its Move step and then plans its Delete step through the dispatcher, so a checkpoint sits between the two. Without the truncation, a cancel landing there would leave a Move step with no Delete. A folder move could likewise leave a MakeDir with only some of its contents and no Delete for the folder. After truncation the list still has the shape it has today: complete sources only.

The stats cannot be rolled back the same way. The flags and `addDestVolumeChangeSize` calls already made for the interrupted source stay in `operationStat`. That is no worse than today's failure path, which also leaves its flags behind. The size totals only feed `checkDestVolumeFull`, and that is skipped whenever `cancel` is set. I say this in the comment next to the catch so nobody assumes the stats are trimmed too.

Example: the sources are folder `a`, holding 10,000 files, and file `b`, copied into `dest`, and the user cancels after 50 files of `a` have been planned. Under the present lines, planning carries on through all 10,000 files. The list ends with `a`'s MakeDir plus 10,000 Copy steps, the loop then breaks before `b`, `bSuccess` is true, and the volume check is skipped. Under the new lines, the 51st file's dispatch throws. The 51 steps added for `a` (one MakeDir, 50 Copy) are cleared, the list is empty, `bSuccess` is still true, `cancel` is true, and `postResult` is called straight away.

Second example: a single file `f` moved from internal storage to USB, with cancel set while the Move step is being appended. Today the loop would finish `f`, giving a Move step and a Delete step. Now the dispatch for the Delete step throws, the one Move step is removed, and the plan is empty instead of half a move.

Pause now takes effect at the same points. I keep the `_doSleep()` call after each source in `run`. The checkpoint at the next item covers the gap between sources, but the call after the last source still lets a pause delay `postResult`, as it does today. I reword its comment because it is no longer the only pause point. After waking from a pause inside the tree, the helper checks `cancel`, so cancelling while paused takes effect without planning another item.

The one-step same-volume move in `calcOperationItemList_opeMove` plans a whole folder as a single Move step, so it has just the one checkpoint it inherits from the dispatcher. That is fine, since it does not walk the tree. Its fallback into `calcOperationItemList_opeCopyMove` for merging into an existing folder recurses through the dispatcher again, so merges are interruptible too. The final Delete step for a moved folder is appended directly, not through the dispatcher. That needs no extra check, because cancel can only end the source as a whole and truncation removes it.

Beyond the `static` keywords and the new helper and exception, the class header, the `run` comments, the dispatcher's Javadoc and the comments in the child loops need updating. The header says each source goes to "a static planner", and the comments in `run` describe cancel and pause as between-source only. Both would become false. Callers build the thread, call the three setters and `start()`. None of that changes, and nothing public is renamed.

A test should pin down a few things. First, a cancel raised partway through a multi-file folder gives an empty or whole-source-only plan, with `bSuccess` still true. Second, a cancel before `start()` behaves exactly as now. Third, a normal copy of two sources into `dest`, as the existing copy test does, yields the same steps in the same order as before, since no checkpoint fires when neither flag is set.

@@ -1,11 +1,13 @@
 /*
  * Plans a copy, move or delete of the selected items on a background thread. It flattens each
  * source tree into an ordered list of operation items and records problems and per-destination
- * size changes in the shared stats. run walks the sources in order and passes each to a static
- * planner that recurses through folders: a folder yields a MakeDir step before its contents, and a
- * move yields delete steps after what it copies. A move within the same storage type and volume
- * becomes a single Move step, unless a folder must merge into an existing one. The first failed
- * item stops the plan, and postResult then reports to the listener.
+ * size changes in the shared stats. run walks the sources in order and passes each to a planner
+ * that recurses through folders: a folder yields a MakeDir step before its contents, and a move
+ * yields delete steps after what it copies. A move within the same storage type and volume becomes
+ * a single Move step, unless a folder must merge into an existing one. The first failed item stops
+ * the plan, and postResult then reports to the listener. Pause and cancel requests are honoured
+ * before every item of a tree, not only between sources; a cancel drops the steps of the source
+ * it interrupts, so the plan only ever holds whole sources.
  */
 package jp.wellavio.io_explorer.fsitem.operaiton;
 
@@ -63,23 +65,37 @@
         // A fresh list is made for each run. Every planner call below appends to it and to
         // operationStat, so the order of the sources is the order of the steps.
         operationItemList = new ArrayList<FSItemOperationItem>();
-        // srcFSItemList must be set before start(). Cancel is checked before each source, so the
-        // item already being planned finishes first.
+        // srcFSItemList must be set before start(). Cancel is checked here before each source and
+        // again inside the planners before each item, so a large tree can be stopped part way.
         for (int i = 0; i < srcFSItemList.size(); i++) {
             if (cancel) {
                 break;
             }
 
             FSItem srcItem = srcFSItemList.get(i);
-            // The first source that fails stops the loop with bSuccess false; the flags it set in
-            // operationStat remain for the listener.
-            this.bSuccess = calcOperationItemList(getVolumeFSItemList(), srcItem, destFSItemFolder, operationType, operationItemList, operationStat);
+            // Remembered so that the steps of this source can be dropped again if a cancel
+            // interrupts it part way.
+            int planSizeBefore = operationItemList.size();
+            try {
+                // The first source that fails stops the loop with bSuccess false; the flags it set
+                // in operationStat remain for the listener.
+                this.bSuccess = calcOperationItemList(getVolumeFSItemList(), srcItem, destFSItemFolder, operationType, operationItemList, operationStat);
+            } catch (PlanCancelledException e) {
+                // A cancel is not a failure: the assignment above never happened, so bSuccess
+                // keeps its value from the last whole source. The half-planned steps of this source
+                // are removed, so no Move step is left without its Delete and no MakeDir without
+                // its contents. Flags and size changes already recorded in operationStat stay, as
+                // they do for a failed source; the volume check below is skipped on cancel anyway.
+                operationItemList.subList(planSizeBefore, operationItemList.size()).clear();
+                break;
+            }
             if (!this.bSuccess) {
                 break;
             }
 
-            // The pause point sits between sources, so a pause takes effect only after the current
-            // item's whole tree is planned.
+            // The planners also pause before each item; this check lets a pause requested while
+            // the last item of a source was planned still hold before the next source or the
+            // result is posted.
             if (sleep) {
                 _doSleep();
             }
@@ -95,10 +111,33 @@
     }
 
     /**
+     * Called before each item is planned. A pending pause blocks here until it is released, and a
+     * pending cancel, whether set before or during the pause, unwinds the whole recursion back to
+     * run by throwing PlanCancelledException.
+     */
+    private void checkPauseOrCancel() {
+        if (sleep) {
+            _doSleep();
+        }
+        if (cancel) {
+            throw new PlanCancelledException();
+        }
+    }
+
+    /**
+     * Thrown by checkPauseOrCancel to leave the planners at once. It never leaves this class: run
+     * catches it around each source. The planners keep returning false only for real problems.
+     */
+    private static class PlanCancelledException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+    }
+
+    /**
      * Dispatches one item by operation type. The list and the stats are appended to in place and
-     * shared across the whole recursion.
-     */
-    private static boolean calcOperationItemList(List<FSItem> volumes, FSItem srcItem, FSItem destFSItemFolder, OperationType operation, List<FSItemOperationItem> operationItemList, FSItemOperationStat operationStat) {
+     * shared across the whole recursion. Every item of every tree passes through here, so this is
+     * where a pause or cancel request is picked up.
+     */
+    private boolean calcOperationItemList(List<FSItem> volumes, FSItem srcItem, FSItem destFSItemFolder, OperationType operation, List<FSItemOperationItem> operationItemList, FSItemOperationStat operationStat) {
         boolean result = true;
 
         // These replacements are local only: Java passes the reference by value, so a caller that
@@ -109,6 +148,10 @@
         if (operationStat == null) {
             operationStat = new FSItemOperationStat();
         }
+
+        // Blocks while paused and throws on cancel, before anything is read or planned for this
+        // item.
+        checkPauseOrCancel();
 
         switch (operation) {
             case Copy:
@@ -142,7 +185,7 @@
      * Plans a delete in post-order: a folder's children get their delete steps first and the
      * folder's own step is appended last, so each folder is emptied before it is removed.
      */
-    private static boolean calcOperationItemList_opeDelete(List<FSItem> volumes, FSItem srcItem, FSItem
+    private boolean calcOperationItemList_opeDelete(List<FSItem> volumes, FSItem srcItem, FSItem
             destFSItemFolder, OperationType operation, List<FSItemOperationItem> operationItemList, FSItemOperationStat
                                                                    operationStat) {
         boolean result = true;
@@ -164,6 +207,8 @@
                         for (int i = 0; i < list.size(); i++) {
                             FSItem childSrcItem = list.get(i);
                             // Children are passed a null destination, as delete steps have none.
+                            // Each child goes through the dispatcher, so a cancel can stop the
+                            // walk between two children.
                             boolean childResult = calcOperationItemList(volumes, childSrcItem, null, OperationType.Delete, operationItemList, operationStat);
                             if (!childResult) {
                                 result = false;
@@ -192,9 +237,10 @@
     /**
      * Plans a copy, or a move done as a copy plus a delete, of one item into destFSItemFolder,
      * recursing into folders. It returns false at the first problem and leaves the reason flagged
-     * in operationStat.
-     */
-    private static boolean calcOperationItemList_opeCopyMove(List<FSItem> volumes, FSItem srcItem, FSItem destFSItemFolder, OperationType operation, List<FSItemOperationItem> operationItemList, FSItemOperationStat operationStat) {
+     * in operationStat. A cancel does not come back as false; it leaves through the exception
+     * thrown by the pause and cancel check in the dispatcher.
+     */
+    private boolean calcOperationItemList_opeCopyMove(List<FSItem> volumes, FSItem srcItem, FSItem destFSItemFolder, OperationType operation, List<FSItemOperationItem> operationItemList, FSItemOperationStat operationStat) {
         boolean result = false;
 
         if (!(operation == OperationType.Copy || operation == OperationType.Move)) {
@@ -274,6 +320,8 @@
 
                     // A move adds a Delete step for the source right after its Move step. The
                     // delete planner checks that the source is writable and can fail the item.
+                    // A cancel caught between the two steps is safe: run drops every step of the
+                    // interrupted source, so no Move step is left without its Delete.
                     if (operation == OperationType.Move) {
                         boolean deleteResult = calcOperationItemList(volumes, srcItem, destFSItemFolder, OperationType.Delete, operationItemList, operationStat);
                         if (deleteResult) {
@@ -318,7 +366,8 @@
                 }
                 for (int i = 0; i < list.size(); i++) {
                     FSItem childSrcItem = list.get(i);
-                    // A moved child plans its own delete step inside the nested move.
+                    // A moved child plans its own delete step inside the nested move. Each child
+                    // passes the pause and cancel check in the dispatcher first.
                     boolean childResult = calcOperationItemList(volumes, childSrcItem, childDestFolder, operation, operationItemList, operationStat);
 
                     if (!childResult) {
@@ -349,9 +398,10 @@
 
     /**
      * Plans a move within one volume as a single Move step for the whole item, folders included,
-     * with no per-child steps and no delete step.
-     */
-    private static boolean calcOperationItemList_opeMove(List<FSItem> volumes, FSItem srcItem, FSItem destFSItemFolder, OperationType operation, List<FSItemOperationItem> operationItemList, FSItemOperationStat operationStat) {
+     * with no per-child steps and no delete step. A merge into an existing folder recurses through
+     * the dispatcher again, so it can be paused and cancelled per child.
+     */
+    private boolean calcOperationItemList_opeMove(List<FSItem> volumes, FSItem srcItem, FSItem destFSItemFolder, OperationType operation, List<FSItemOperationItem> operationItemList, FSItemOperationStat operationStat) {
         boolean result = false;
 
         if (operation != OperationType.Move) {
